Syntax highlighting for macro and driver files only knows the keywords, tags, driver tags and RTOS adaptation functions that are written into the code. Every type, whatever its extension, gets exactly the same word lists. Adding a new macro command or RTOS function therefore means rebuilding the plug-in. We want a type to be able to supply extra words from an optional properties resource on the plug-in classpath, one entry for each of the four categories, added on top of the built-in lists. When no such resource exists for a type, highlighting must stay exactly as it is today.

Right now `loadSyntaxData` builds one `SyntaxData` for whatever extension it is given. It sets the comment markers. Then it fills four maps, `hmKeywords`, `hmTags`, `hmDrvTags` and `hmRTOSTags`, by splitting hard-coded whitespace-separated strings with `StringTokenizer`, and it hands each map to the matching setter. The `extension` parameter only names the result. It never chooses or changes any of the words. The only way to teach the highlighter a new directive or a new `RTOSAdap_` function is to change these string literals and ship a new build.

The whole body sits inside a try that catches `MissingResourceException`, and `java.util.MissingResourceException` is imported. Yet nothing inside the try can throw it. The class already expects resource lookups to be part of its job, so an optional `ResourceBundle` per type is the natural way to add words. It uses only the standard library. It fits the existing exception handling. And adding words becomes a matter of dropping a properties file onto the classpath.

I pick the bundle base name from the class's own package plus a `syntax.` prefix, followed by the extension. For the type "drv" the lookup is therefore a `syntax/drv.properties` resource in the same package directory. I derive the package from `SyntaxManager.class.getName()` instead of repeating it as a literal, so a later package rename does not break it. I also pass `SyntaxManager.class.getClassLoader()` explicitly. In a plug-in environment the caller's class loader is not necessarily the one that can see this bundle's resources, and the explicit loader keeps the lookup tied to the bundle that contains this class. The locale is `Locale.getDefault()`, which is what the one-argument `getBundle` would use anyway.

I considered a different approach: an outside API where callers register extra words on a `SyntaxManager`. That would force every consumer, including the documentation generator that does `new SyntaxManager().getSyntaxData("drv")`, to know about registration and to run it before the first lookup. The static `data` map also caches the first result per type, so registration would race with the cache. A resource that is read at load time avoids both problems. The extra words become part of the one `SyntaxData` that gets cached.

The bundle has four keys, one per category: `keywords`, `tags`, `drvTags` and `rtosTags`. Each value is whitespace-separated, just like the built-in literals, so a maintainer can copy the same format. The extra words go into the same maps after the built-in loop and before the setter is called. The result is a union. A word already present simply replaces itself, because each map stores a word as both key and value. Built-in words can never be removed this way, which is intended. The built-in lists stay authoritative, and the resource only extends them.

Error handling stays local. A missing bundle, an empty extension, or a missing key must not interfere with the built-in lists. If a missing bundle were allowed to reach the outer catch, it would leave `sd` half-filled: comments set, but no keywords. So the lookup helper catches `MissingResourceException` itself and returns null. The key lookup also catches it and returns null. The word-adding helper does nothing for a null string. The outer catch stays where it is and behaves as before.

I also guard against a null or empty extension before calling `getBundle`. An empty extension would produce a base name that ends in a dot, which is not a sensible resource name. The lookup is skipped in that case and the built-in lists are used alone. A null type probably never gets this far, since `Hashtable.get(null)` in `getSyntaxData` throws first, but the guard costs nothing.

I add a small `addWords` helper that tokenizes a string into a map. I use it only for the extra words and leave the four existing loops as they are. Rewriting those loops would be a clean-up with no effect on behaviour, and it is not what this feature needs.

Example one: `getSyntaxData("drv")` with no `syntax/drv.properties` on the classpath. Today the keyword map holds the distinct tokens of the built-in string, with the repeated `%else` and `%inclSUB` collapsed, and the other three maps hold their literals. After the change, `getBundle` throws, the helper returns null, each `addWords` call receives null and adds nothing, and all four maps are identical to today. The documentation generator's call therefore gets exactly what it gets now.

Example two: the same call where the properties file contains `keywords=%foo %bar` and `rtosTags=RTOSAdap_genNewThing`. Today `%foo`, `%bar` and `RTOSAdap_genNewThing` are not in any map. After the change, the keyword map holds every built-in keyword plus `%foo` and `%bar`, and the RTOS map holds every built-in name plus `RTOSAdap_genNewThing`. The tags and drvTags keys are absent, so those maps are unchanged. A file for "drv" has no effect on any other type, because each type looks up its own bundle.

A test should pin down three cases. With no bundle, each of the four maps returned for a type matches the built-in set. With a bundle on the test classpath, extra words show up in the right category and nowhere else. With a bundle that has only some keys, the missing categories fall back silently to the built-in words. The test must use a type that no other test has loaded yet, because the static `data` map caches results for the life of the JVM. For the same reason, a bundle changed at runtime has no effect until restart, and that is acceptable for word lists that ship with a plug-in.

@@ -4,8 +4,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +38,8 @@
 			sd.setComment("%-");
 			sd.setMultiLineCommentStart("");
 			sd.setMultiLineCommentEnd("");
+			
+			ResourceBundle extra = loadExtraWords(extension);
 
 			
 			{	
@@ -55,6 +59,7 @@
 					tmp = st.nextToken();
 					hmKeywords.put(tmp,tmp);
 				}
+				addWords(hmKeywords, getExtraWords(extra, "keywords"));
 				sd.setKeywords(hmKeywords);				
 							
 
@@ -67,6 +72,7 @@
 					tmp2 = st1.nextToken();
 					hmTags.put(tmp2,tmp2);
 				}
+				addWords(hmTags, getExtraWords(extra, "tags"));
 				sd.setTags(hmTags);
 				
 				
@@ -79,6 +85,7 @@
 						tmp3 = st2.nextToken();
 						hmDrvTags.put(tmp3,tmp3);
 					}
+					addWords(hmDrvTags, getExtraWords(extra, "drvTags"));
 					sd.setDrvTags(hmDrvTags);
 					
 					//RTOS Adaptation Functions
@@ -92,6 +99,7 @@
 							tmp4 = st3.nextToken();
 							hmRTOSTags.put(tmp4,tmp4);
 						}
+						addWords(hmRTOSTags, getExtraWords(extra, "rtosTags"));
 						sd.setRTOSTags(hmRTOSTags);
 					
 			}
@@ -102,5 +110,60 @@
 		return sd;
 	}
 
+	/**
+	 * Looks up the optional resource bundle that extends the built-in word
+	 * lists for the given type. The bundle is searched in the "syntax"
+	 * sub-package of this class and is named after the type, e.g. for "drv"
+	 * a syntax/drv.properties resource is used. Supported keys are
+	 * "keywords", "tags", "drvTags" and "rtosTags", each holding
+	 * whitespace-separated words.
+	 * 
+	 * @return the bundle, or null if there is none for this type
+	 */
+	private static ResourceBundle loadExtraWords(String extension)
+	{
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		String className = SyntaxManager.class.getName();
+		String baseName = className.substring(0, className.lastIndexOf('.') + 1) + "syntax." + extension;
+		try {
+			return ResourceBundle.getBundle(baseName, Locale.getDefault(), SyntaxManager.class.getClassLoader());
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the words stored under the given key, or null if the bundle
+	 *         or the key does not exist
+	 */
+	private static String getExtraWords(ResourceBundle bundle, String key)
+	{
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds each whitespace-separated word to the given map, keyed by itself.
+	 */
+	private static void addWords(Map<String,String> target, String words)
+	{
+		if (words == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(words);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			target.put(word, word);
+		}
+	}
+
 
 }
